The SSID list adapter builds a complete bubble tooltip, with its layout, inflated help view and dialog, every time a row holder is created. Each new one overwrites the single dialog field, so every dialog except the last is thrown away unused. It does this even when no network in the list is hidden and the tooltip can never be opened. The row binding also repeats the same visibility choice for two views in an if/else. The tooltip should be built only when it is first needed and then shared by all rows. What the user sees on tap must stay exactly the same.

Today `createView` does two unrelated jobs. It wraps the row view in a `BaseViewHolder`, and it builds a whole `BubbleDialog`. To build the dialog it creates a `BubbleLayout`, sets its colour and three dimensions, inflates `layout_help`, sets the hidden-network tip text and configures the dialog. Then it assigns the result to `mBubbleDialog`. The field comment admits the consequence: each call overwrites the field, so only the dialog from the most recently created holder survives. The tap handler in `setupView` reads the field when the tap happens, and `setClickedView(prompt)` re-anchors that one dialog to whichever row's icon was tapped. So the per-holder construction buys nothing. Every dialog but the last is garbage the moment the next holder is created.

The real need is one dialog, shared by all rows and anchored per tap. That is already how it is used. The code just builds it in the wrong place and far too often. If a list shows three SSIDs and none is hidden, the present lines inflate three help views and build three dialogs, none of which can ever be shown, because `click` is GONE on every row. With my approach that list builds no dialog at all. With two hidden rows among three, the present lines still build three dialogs and keep the last one. The new lines build one dialog on the first tap on either prompt and reuse it for the second tap.

I considered keeping construction in `createView` but guarding it with a null check. That still ties tooltip creation to holder creation, and it still pays for it when nothing is hidden. Building in the adapter's constructor is not possible either, since the adapter is constructed without a `Context` and there is none to inflate with. A small lazy getter that takes the tapped view's context is the simplest option. It runs only on an actual tap, and it keeps the whole dialog setup in one place. `createView` then shrinks to returning a new `BaseViewHolder`. I keep the override rather than dropping it, because I would still have to check whether `SimpleArrayAdapter` supplies a usable default.

The context changes from `holder.getContext()` to `v.getContext()` in the click listener. `v` is the `click` view inside the same row, so it probably carries the same activity context the holder reports. The dialog is therefore created against the same window as before. Building it later, on the first tap, is the only behaviour difference, and the user cannot observe it. The colour, radius, arrow length, arrow width, tip text, offset of -10, BOTTOM position and transparent background all stay identical.

While moving the construction, I fold the three `(int)context.getResources().getDimension(...)` casts into a small static helper. The comment about whole-pixel casting then lives next to the single place that does the cast. In `setupView`, the if/else sets `prompt` and `click` to the same value in both branches. A single `visibility` computed from `item.isHided()` and applied to both says the same thing once. Hidden rows still get VISIBLE on both views and other rows still get GONE. The listener is still attached unconditionally, and the existing comment about GONE views receiving no taps stays true.

Two comments become false and need mending. The header comment says `createView` builds the tooltip whenever a holder is made. The field comment describes the overwrite-per-holder behaviour. Both have to describe the lazy, shared dialog instead.

Edge cases are few. The dialog belongs to the adapter instance. Since the calling activity keeps one `DialogSsidAdapter` in a field, one dialog lives as long as that adapter, as before. A second tap while the bubble is open just calls `setClickedView` and `show` on the same instance, which is what already happens today with the last-built dialog.

A test should pin down three things. First, binding rows with `isHided()` false leaves both `ivPrompt` and `click` GONE and creates no dialog. Second, binding a hidden row makes both VISIBLE. Third, two taps on different hidden rows show the same dialog instance, anchored to each tapped prompt in turn.

@@ -1,8 +1,8 @@
 /*
  * Binds router SSID entries (title, name, password) into item_dialog_ssid rows. For hidden
  * networks it shows a prompt icon, and tapping it opens a bubble tooltip with the hidden-network
- * tip. createView builds the tooltip whenever a holder is made, and setupView fills the row and
- * wires the tap to the dialog held in mBubbleDialog.
+ * tip. The tooltip is built once, on the first such tap, and shared by all rows; setupView fills
+ * the row and wires the tap to that shared dialog.
  */
 package com.sunmi.apmanager.ui.adapter;
 
@@ -27,9 +27,8 @@
 public class DialogSsidAdapter extends SimpleArrayAdapter<RouterSsidModel> {
 
     /**
-     * Every createView call overwrites this field, so it holds the dialog built for the most
-     * recently created holder. The tap handler reads it when the tap happens, not when the row is
-     * bound.
+     * Built lazily on the first tap on a hidden network's prompt and reused for every row. Each
+     * tap re-anchors it to the tapped row's prompt icon before showing it.
      */
     private BubbleDialog mBubbleDialog;
 
@@ -40,27 +39,7 @@
 
     @Override
     public BaseViewHolder<RouterSsidModel> createView(@NonNull View view, @NonNull ItemType<RouterSsidModel, BaseViewHolder<RouterSsidModel>> itemType) {
-        BaseViewHolder<RouterSsidModel> holder = new BaseViewHolder<>(view, itemType);
-        Context context = holder.getContext();
-        BubbleLayout bubbleLayout = new BubbleLayout(context);
-        bubbleLayout.setBubbleColor(ContextCompat.getColor(context, R.color.black_60));
-        // Corner radius, arrow length and arrow width come from dimension resources, cast to whole
-        // pixels.
-        bubbleLayout.setBubbleRadius((int)context.getResources().getDimension(R.dimen.dp_8));
-        bubbleLayout.setLookLength((int)context.getResources().getDimension(R.dimen.dp_8));
-        bubbleLayout.setLookWidth((int)context.getResources().getDimension(R.dimen.dp_16));
-        View bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_help, null);
-        TextView bubbleTip = bubbleView.findViewById(R.id.tv_help);
-        bubbleTip.setText(R.string.tip_network_hide);
-        // The dialog sits below its anchor on a transparent window background; the anchor is set
-        // only when the dialog is shown.
-        mBubbleDialog = new BubbleDialog(context)
-                .setBubbleLayout(bubbleLayout)
-                .addContentView(bubbleView)
-                .setOffsetY(-10)
-                .setPosition(BubbleDialog.Position.BOTTOM)
-                .setTransParentBackground();
-        return holder;
+        return new BaseViewHolder<>(view, itemType);
     }
 
     @Override
@@ -75,14 +54,40 @@
         password.setText(item.getPassword());
         // The icon and its tap target appear only for hidden networks. When the click view is GONE
         // it gets no taps, even though a listener is still attached.
-        if (item.isHided()) {
-            prompt.setVisibility(View.VISIBLE);
-            click.setVisibility(View.VISIBLE);
-        } else {
-            prompt.setVisibility(View.GONE);
-            click.setVisibility(View.GONE);
+        int visibility = item.isHided() ? View.VISIBLE : View.GONE;
+        prompt.setVisibility(visibility);
+        click.setVisibility(visibility);
+        // setClickedView anchors the bubble to this row's prompt icon before showing it.
+        click.setOnClickListener(v -> getBubbleDialog(v.getContext()).setClickedView(prompt).show());
+    }
+
+    private BubbleDialog getBubbleDialog(Context context) {
+        if (mBubbleDialog == null) {
+            BubbleLayout bubbleLayout = new BubbleLayout(context);
+            bubbleLayout.setBubbleColor(ContextCompat.getColor(context, R.color.black_60));
+            bubbleLayout.setBubbleRadius(dimenPx(context, R.dimen.dp_8));
+            bubbleLayout.setLookLength(dimenPx(context, R.dimen.dp_8));
+            bubbleLayout.setLookWidth(dimenPx(context, R.dimen.dp_16));
+            View bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_help, null);
+            TextView bubbleTip = bubbleView.findViewById(R.id.tv_help);
+            bubbleTip.setText(R.string.tip_network_hide);
+            // The dialog sits below its anchor on a transparent window background; the anchor is
+            // set only when the dialog is shown.
+            mBubbleDialog = new BubbleDialog(context)
+                    .setBubbleLayout(bubbleLayout)
+                    .addContentView(bubbleView)
+                    .setOffsetY(-10)
+                    .setPosition(BubbleDialog.Position.BOTTOM)
+                    .setTransParentBackground();
         }
-        // setClickedView anchors the bubble to this row's prompt icon before showing it.
-        click.setOnClickListener(v -> mBubbleDialog.setClickedView(prompt).show());
+        return mBubbleDialog;
+    }
+
+    /**
+     * Corner radius, arrow length and arrow width come from dimension resources, cast to whole
+     * pixels.
+     */
+    private static int dimenPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 }
